While the conversation list is open it only takes in new conversations. If an existing one receives a message, is deleted or changes its place in the idMsgEnviada order, the row stays as it was until the screen is opened again, and a late arrival always lands at the top, wherever it belongs in that order. The list should follow the database while it is on screen: changed conversations show their current data, deleted ones disappear, and every conversation, late arrivals included, sits at its idMsgEnviada position, newest at the top.

The listener on this screen reacts to one kind of event. `onChildAdded` reads a `MinhasConversas` from the snapshot, appends it to `listaMinhasConversas` and refreshes the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` have empty bodies, and the comment above them admits that the list reflects only additions while the screen is open. So the rows are a record of what was there when each child first arrived, not of what the database holds now.

That matters because this is the screen where a user expects to see activity. The order comes from `idMsgEnviada`, whose name suggests it is renewed when a message is sent, probably on the same child and not on a fresh one. If so, a new message in an old conversation arrives as a move plus a change, two of the three events that are dropped. The user sees an old row in an old place, and a deleted conversation keeps a row that leads to something already gone.

Take three children with keys a, b and c, in that order. The list is [a, b, c], and since the layout is reversed, c is drawn at the top. Now a gets a higher `idMsgEnviada` than c. Under the present lines nothing happens: the list stays [a, b, c] and a remains at the bottom with its old data. With the new lines `onChildMoved` receives a with c as its previous sibling, takes a out, leaving [b, c], finds c at index 1 and inserts a at index 2. The list becomes [b, c, a] and a is drawn at the top.

To find a row again I need to know which child it came from, and the list holds only model objects. I could look for an identifier inside `MinhasConversas`, but I would be guessing that one of its fields equals the database key. The snapshot's own key is certain, so I keep a second list, `chavesMinhasConversas`, with the key of each conversation at the same position. A map from key to index would need renumbering after every insertion or removal; `indexOf` on a personal conversation list is cheap enough.

Rebuilding everything from a value listener would also keep the screen current, but it reads every child again for each small change and throws away the incremental events the file already subscribes to. Sorting the objects locally would mean repeating the database's ordering rules here. The listener already hands over the key of the preceding sibling in the parameter `s`, so I use that for placement and let the database decide the order.

The same placement suits additions. Today a late arrival goes to the end whatever its value. If d arrives and sorts between a and b, the present lines give [a, b, c, d] and draw d at the top; the new ones receive a as the previous key and give [a, d, b, c]. For the initial load nothing differs: the first child has no predecessor and goes to index 0 of an empty list, and each following one goes just after the last, which is the end.

An unreadable child needs care. If `getValue` throws, the exception is caught and printed, and that child gets no row, so its key is missing when the next child names it as predecessor. Treating a missing key as index -1 and adding one would throw that next child to the bottom. I therefore separate the two cases: a null predecessor means index 0, and an unknown one means the end, which is what an addition gets now.

In `colocarConversa` I read the value before taking the old row out, so a failed read during a move leaves the existing row alone. A change replaces the object at its index and keeps the position, since the move event takes care of order. If the changed child has no row, perhaps because it could not be read earlier, it is placed as an addition would be. Removal does not read the value at all; the key is enough, and an unknown key simply removes nothing.

The adapter reads the same list object, as the field comment demands, so I only mutate that list and never replace it. I keep `notifyDataSetChanged` after each event, as additions do now; finer notifications could animate the moves, but that is a separate decision. The comments that speak of appending have to change along with the behaviour.

A test should feed the listener a, b and c, then a move of a after c, and check both the order and that a appears once. It should also cover a change that keeps its position, a removal from the middle, a late arrival that sorts between two rows, and a child whose predecessor could not be read. `MainActivity` opens this screen with a plain `Intent`, and that stays enough, because the new state lives entirely inside the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's conversation list from minhasConversasAA/<id> with the newest at the
  * top, and offers a menu leading to two group screens. A child listener ordered by idMsgEnviada
- * appends one MinhasConversas per child to the list the adapter reads. Because the layout is
- * reversed, the last appended entry is drawn at the top. The adapter is attached 100 ms after
+ * keeps one MinhasConversas per child, in that order, in the list the adapter reads. Because the
+ * layout is reversed, the last entry is drawn at the top. The adapter is attached 100 ms after
  * setup, and the listener is removed in onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
@@ -35,10 +35,14 @@
     private String statusMinhasSurpresas;
     private ChildEventListener childEventListenerMinhasConversas;
     /**
-     * Appended to by the child listener and read by the adapter; both must keep using this same
+     * Kept up to date by the child listener and read by the adapter; both must keep using this same
      * list object.
      */
     private List<MinhasConversas> listaMinhasConversas = new ArrayList<>();
+    /**
+     * Firebase key of each conversation, at the same position as in listaMinhasConversas.
+     */
+    private List<String> chavesMinhasConversas = new ArrayList<>();
     private AdapterListaConversasPrincipal adapterMinhasConversas;
     private RecyclerView recyclerListaConversasPessoais;
     private DatabaseReference database;
@@ -101,8 +105,36 @@
 
 
     /**
+     * Puts the conversation right after the one with key chaveAnterior, or first when that is null.
+     * If chaveAnterior has no row (its data could not be read), the conversation goes to the end.
+     */
+    private void colocarConversa(DataSnapshot dataSnapshot, String chaveAnterior) {
+        // Read first: if this fails, a row that already exists stays where it is.
+        MinhasConversas minhaConversa = dataSnapshot.getValue(MinhasConversas.class);
+        removerConversa(dataSnapshot.getKey());
+
+        int posicao = chavesMinhasConversas.size();
+        if (chaveAnterior == null) {
+            posicao = 0;
+        } else if (chavesMinhasConversas.contains(chaveAnterior)) {
+            posicao = chavesMinhasConversas.indexOf(chaveAnterior) + 1;
+        }
+        chavesMinhasConversas.add(posicao, dataSnapshot.getKey());
+        listaMinhasConversas.add(posicao, minhaConversa);
+        adapterMinhasConversas.notifyDataSetChanged();
+    }
+
+    private void removerConversa(String chave) {
+        int posicao = chavesMinhasConversas.indexOf(chave);
+        if (posicao >= 0) {
+            chavesMinhasConversas.remove(posicao);
+            listaMinhasConversas.remove(posicao);
+        }
+    }
+
+    /**
      * onChildAdded runs for each existing child in ascending idMsgEnviada order, then for each
-     * child added later, which is appended at the end of the list.
+     * child added later. The other events keep the rows and their order equal to the database.
      */
     private void recuperarConversasInverte() {
         childEventListenerMinhasConversas = minhasConversasRef.orderByChild("idMsgEnviada").addChildEventListener(
@@ -110,11 +142,7 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         try {
-                            //Recuperar dados no Firebase
-                            MinhasConversas minhaConversa = dataSnapshot.getValue(MinhasConversas.class);
-                            // Each addition triggers a full adapter refresh.
-                            listaMinhasConversas.add(minhaConversa);
-                            adapterMinhasConversas.notifyDataSetChanged();
+                            colocarConversa(dataSnapshot, s);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,19 +150,35 @@
                         int qtsGrupos =  listaMinhasConversas.size();
                     }
 
-                    // Changed, removed and moved children are not applied, so while this screen is
-                    // open the list reflects only additions.
+                    // Only the data is replaced here; a new position arrives in onChildMoved.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        try {
+                            int posicao = chavesMinhasConversas.indexOf(dataSnapshot.getKey());
+                            if (posicao >= 0) {
+                                listaMinhasConversas.set(posicao, dataSnapshot.getValue(MinhasConversas.class));
+                                adapterMinhasConversas.notifyDataSetChanged();
+                            } else {
+                                colocarConversa(dataSnapshot, s);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        removerConversa(dataSnapshot.getKey());
+                        adapterMinhasConversas.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                        try {
+                            colocarConversa(dataSnapshot, s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
